The express list keeps one set of rows for both tabs. After a switch from not taken to taken, the old tab's parcels stay under the newly highlighted tab until the load answers, and remain if it never does. Coming back loses the reading position, and recreating the activity always returns to the not-taken tab.

Each tab should keep its own parcels and scroll position. Switching should show at once what that tab last loaded, or an empty list if nothing has loaded yet, and still reload. The selected tab and both scroll positions should survive recreation.

The trouble starts with mList. It is one list shared by setList and the adapter, and it is only ever refilled in place. The two tabs differ only in the value of mType, so the screen has no notion of which tab the rows in memory belong to. Everything the user sees depends on the last answer that reached setList, whichever tab is highlighted.

In notTake and hasTake the order is: recolour the tabs, store the new type, request the list. Nothing touches mList or notifies the adapter. Between the tap and the answer the highlight therefore says one thing and the rows say another. A user who taps a row in that gap opens a parcel of the wrong kind. If the load fails and setList is never called, the mismatch simply stays.

Take twelve parcels not taken and three taken. The user taps the taken tab. Under the present lines mType becomes 2 while getCount still returns 12, and it keeps returning 12 until setList clears the list and adds the three. With a page per tab, getCount returns 0 on this first visit and 3 once the answer lands. Tapping back returns 12 immediately, before the reload has said anything.

The smallest cure would be to clear mList on every switch. That removes the wrong rows, but it also throws away good ones: going back to a tab that loaded a moment ago would show nothing until the reload finishes, and a failed reload would leave it blank. Two small pages cost little memory and avoid that. I keep the reload on every switch, so kept rows are only a first view and fresh data still replaces them.

I considered keeping mList as a reference that is swapped on each switch. That leaves the adapter untouched, but then mType and mList are two fields that must always agree, which is close to the present fault. Looking the page up from mType through one method means there is a single source of truth, and setList, getCount, getItem and the row binding all go through it.

Once each tab has its own rows, it needs its own place in them too. Otherwise the ListView would carry the first position of one tab over to the other. I record the first visible position and the offset of its top edge, with the list's top padding subtracted because setSelectionFromTop counts from below that padding. If the user leaves the not-taken tab at position 7 with an offset of -30, returning asks the list for exactly 7 and -30.

Setting the position at the moment of the switch is not enough. The request probably starts a refresh that scrolls the list to show the loading header, which would undo it. So a flag marks the position as pending, and it is applied again when rows arrive in setList or when the refresh completes. I do not know which of the two the presenter calls first, so both go through the same check, and whichever finds rows first settles it.

That check waits for rows on purpose. After a recreation the page is empty, and if the completion call comes before setList, applying the position there would waste it on an empty list. When a reload fails on a tab that already has rows, the completion call still puts the user back in place. A tab that really is empty leaves the flag set, which only means its remembered place is tried when it next has rows.

The flag also protects the remembered value. If the user switches tabs again before the answer comes, the list may be sitting at a place the refresh animation chose. Reading the position then would overwrite the real one, so nothing is recorded while a position is pending. The price is that scrolling done by hand during a load is not remembered, and the list goes back to the remembered place when the rows arrive. I find that acceptable for a short wait.

An ordinary reload of the tab already on screen does not raise the flag. In that case setList clears, adds and notifies as it does now, and leaves scrolling to the ListView. If the reloaded list is shorter than the remembered position, the ListView bounds the selection itself during layout, so I add no limit of my own.

Recreation is the other half of the same loss. The field starts at TYPE_NOT_TAKE and onCreate requests mType, so a user on the taken tab gets a request with 1 after a rotation. Writing the type and both positions to the saved state and reading them back before that request makes it 2, with the matching highlight. I do not save the rows: the request is about to reload them, and a long list is a poor fit for a saved state bundle.

The colouring has to be usable without a tap now, because a restored tab needs it as well. The two methods hold the same six calls with the tabs swapped, so one helper that takes the selected state covers both, with the same colours and the same visibility values. On a fresh start I do not call it, so the first look still comes from the layout. notTake and hasTake keep their names and stay public, since the generated view binding calls both, and the two type constants keep their values because ExpressDetailActivity compares a parcel's status with TYPE_HAS_TAKE.

One limit remains. setList carries no type, so an answer to an earlier request that arrives after a quick switch goes into the page now selected until that tab's own answer replaces it. The present code has the same weakness. Closing it properly means the presenter has to say which tab it answers for, which is a change to the view interface and not to this screen alone.

A test should drive setList directly with a stubbed presenter. It should check that rows given to one tab are gone from the adapter after switching and back after returning, and that each real switch makes one request with the new type while a repeated tap makes none. It should check the remembered place with both orders of setList and onRefreshComplete, and with a completion that has no answer. Finally, it should recreate the activity on the taken tab and expect a request with TYPE_HAS_TAKE and the taken highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows parcels in a pull-to-refresh list split into two tabs, not taken and taken. The mType
  * field holds the selected tab and is passed to the presenter on every load. The presenter answers
- * through setList, onRefreshStart and onRefreshComplete. setList replaces the shared mList, which
- * the inner adapter reads. Tapping a row starts ExpressDetailActivity with that row's bean.
+ * through setList, onRefreshStart and onRefreshComplete. Each tab has its own TabPage with the
+ * parcels it last loaded and its scroll position. setList refills the page of the selected tab,
+ * which the inner adapter reads. The selected tab and both scroll positions survive a recreation
+ * of the activity. Tapping a row starts ExpressDetailActivity with that row's bean.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -53,14 +55,24 @@
     public static final int TYPE_NOT_TAKE =1;
     /** 已取 */
     public static final int TYPE_HAS_TAKE =2;
+    /** 保存状态的键 */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NOT_TAKE_POSITION = "state_not_take_position";
+    private static final String STATE_HAS_TAKE_POSITION = "state_has_take_position";
     /** 当前点击类型 */
     private int mType = TYPE_NOT_TAKE;
 
     /**
-     * Shared by setList and the adapter, and only ever refilled in place, so the adapter always
-     * reads the same list object.
+     * One page per tab. setList and the adapter both go through getCurrentPage, so they always
+     * work on the page that mType selects.
      */
-    private List<ExpressDetailBean> mList = new ArrayList<ExpressDetailBean>();
+    private final TabPage mNotTakePage = new TabPage();
+    private final TabPage mHasTakePage = new TabPage();
+    /**
+     * True from a tab switch or a recreation until the remembered scroll position of the selected
+     * page has been applied to loaded rows.
+     */
+    private boolean mPositionPending = false;
     private ExpressListAdapter mAdapter;
 
     @Override
@@ -73,8 +85,30 @@
         initTitleBar("快递服务");
 
         initListView();
-        // Loads the default not-taken tab on start.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        // Loads the not-taken tab on a fresh start, or the restored tab after a recreation.
         mPresenter.requestList(mType, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved, because onCreate requests them again.
+        rememberPosition();
+        outState.putInt(STATE_TYPE, mType);
+        outState.putIntArray(STATE_NOT_TAKE_POSITION, mNotTakePage.getPosition());
+        outState.putIntArray(STATE_HAS_TAKE_POSITION, mHasTakePage.getPosition());
+    }
+
+    private void restoreTabs(Bundle state) {
+        mType = state.getInt(STATE_TYPE, TYPE_NOT_TAKE);
+        mNotTakePage.setPosition(state.getIntArray(STATE_NOT_TAKE_POSITION));
+        mHasTakePage.setPosition(state.getIntArray(STATE_HAS_TAKE_POSITION));
+        showSelectedTab();
+        // There are no rows yet, so the position has to wait for the first answer.
+        mPositionPending = true;
     }
 
     private void initListView() {
@@ -111,11 +145,13 @@
 
     @Override
     public void setList(List<ExpressDetailBean> list) {
-        // Replaces rather than appends: clear, then addAll, then notify so the list redraws. The
-        // argument must be non-null, because addAll throws on null.
-        mList.clear();
-        mList.addAll(list);
+        // Replaces the rows of the selected tab rather than appending: clear, then addAll, then
+        // notify so the list redraws. The argument must be non-null, because addAll throws on null.
+        List<ExpressDetailBean> rows = getCurrentPage().rows;
+        rows.clear();
+        rows.addAll(list);
         mAdapter.notifyDataSetChanged();
+        applyPendingPosition();
     }
 
     @Override
@@ -126,37 +162,79 @@
     @Override
     public void onRefreshComplete() {
         mListView.onRefreshComplete();
+        // Also covers a load that ends without an answer: the kept rows go back to their place.
+        applyPendingPosition();
     }
     /*点击未取*/
     @OnClick(R.id.not_take_layout)
     public void notTake(){
-        // Does nothing when this tab is already selected, so a repeated tap neither restyles nor
-        // reloads. Otherwise it highlights this tab and resets the other to plain colours. It
-        // stores the new type before requesting, so this request and later pull-downs use it.
-        if (mType != TYPE_NOT_TAKE) {
-            mNotTakeTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mNotTakeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mNotTakeImg.setVisibility(View.VISIBLE);
-            mHasTakeTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mHasTakeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mHasTakeImg.setVisibility(View.GONE);
-            mType = TYPE_NOT_TAKE;
-            mPresenter.requestList(mType, true);
-        }
+        selectTab(TYPE_NOT_TAKE);
     }
     /*点击已取*/
     @OnClick(R.id.has_take_layout)
     public void hasTake(){
-        // Mirror of notTake with the two tabs swapped.
-        if (mType != TYPE_HAS_TAKE) {
-            mHasTakeTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mHasTakeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mHasTakeImg.setVisibility(View.VISIBLE);
-            mNotTakeTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mNotTakeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mNotTakeImg.setVisibility(View.GONE);
-            mType = TYPE_HAS_TAKE;
+        selectTab(TYPE_HAS_TAKE);
+    }
+
+    /** 切换类型 */
+    private void selectTab(int type) {
+        // Does nothing when this tab is already selected, so a repeated tap neither restyles nor
+        // reloads. The position is read before mType changes, while the old page is still current.
+        // The new type is stored before requesting, so this request and later pull-downs use it.
+        if (mType != type) {
+            rememberPosition();
+            mType = type;
+            showSelectedTab();
+            // Shows what this tab last loaded at once. The request below then refreshes it.
+            mAdapter.notifyDataSetChanged();
+            mPositionPending = true;
+            showPosition();
             mPresenter.requestList(mType, true);
+        }
+    }
+
+    /** 当前类型对应的页面数据 */
+    private TabPage getCurrentPage() {
+        return mType == TYPE_HAS_TAKE ? mHasTakePage : mNotTakePage;
+    }
+
+    private void showSelectedTab() {
+        styleTab(mNotTakeLayout, mNotTakeTxt, mNotTakeImg, mType == TYPE_NOT_TAKE);
+        styleTab(mHasTakeLayout, mHasTakeTxt, mHasTakeImg, mType == TYPE_HAS_TAKE);
+    }
+
+    private void styleTab(RelativeLayout layout, TextView txt, ImageView img, boolean selected) {
+        txt.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_theme : R.color.color_txt_2));
+        layout.setBackgroundColor(ContextCompat.getColor(this,
+                selected ? R.color.color_activity_background : R.color.color_white));
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberPosition() {
+        // While a position is pending, the list may stand where the refresh moved it. The page
+        // then already holds the right value.
+        if (mPositionPending) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        View firstView = listView.getChildAt(0);
+        TabPage page = getCurrentPage();
+        page.firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding.
+        page.firstTop = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+    }
+
+    private void showPosition() {
+        TabPage page = getCurrentPage();
+        mListView.getRefreshableView().setSelectionFromTop(page.firstPosition, page.firstTop);
+    }
+
+    private void applyPendingPosition() {
+        // Without rows there is nothing to scroll, so the position stays pending.
+        if (mPositionPending && !getCurrentPage().rows.isEmpty()) {
+            showPosition();
+            mPositionPending = false;
         }
     }
 
@@ -164,12 +242,12 @@
     class ExpressListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mList.size();
+            return getCurrentPage().rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return getCurrentPage().rows.get(position);
         }
 
         @Override
@@ -195,7 +273,7 @@
         }
 
         private void initItem(ViewHolder holder, int position) {
-            final ExpressDetailBean bean = mList.get(position);
+            final ExpressDetailBean bean = getCurrentPage().rows.get(position);
             // The listener is set again on every bind. A recycled row therefore opens the bean for
             // its current position, not the one it first showed.
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +297,25 @@
         }
     }
 
+    /** 单个类型的列表数据和滚动位置 */
+    static class TabPage {
+        private final List<ExpressDetailBean> rows = new ArrayList<ExpressDetailBean>();
+        private int firstPosition;// 第一个可见项
+        private int firstTop;// 第一个可见项的偏移
+
+        int[] getPosition() {
+            return new int[]{firstPosition, firstTop};
+        }
+
+        void setPosition(int[] position) {
+            // A saved state without this entry leaves the page at its top.
+            if (position != null) {
+                firstPosition = position[0];
+                firstTop = position[1];
+            }
+        }
+    }
+
     /* 快递列表ViewHolder */
     class ViewHolder {
         private LinearLayout layout;
